When the city list has not loaded, tapping the city field on the delivery address form opens an empty sheet, and nothing there asks for the cities again. A shopper on a poor connection is stuck. In that case, tell them the cities are loading and request the list again, without opening a sheet. However many responses arrive, each city must appear in the picker only once.

The city picker inflates its sheet and builds its Dialog straight away, whatever city_list holds. That list starts empty and is filled only by the getCities callback, so if the response is late, fails, or carries a result other than "true", the user gets a sheet with nothing in it. Tapping again only repeats this, because opening the picker never starts a request. The first request is probably sent once, when the form's view is created. Other screens open this form with a new DeliveryAddressesFragment, so going away and coming back does start over, but probably at the cost of what was typed and not saved.

The tap on the city field is the natural moment to recover: it is when the user needs the list, and the fragment already has getCities to fetch it. So bottomSheetCity checks city_list first. If it is empty, it shows a toast, calls getCities and returns before anything is inflated. I considered opening the sheet by itself once the response lands, but that could pop a dialog over a user who has moved on to another field, or after the fragment has left the screen. A toast asking for another tap is more modest and avoids both.

A retry makes overlapping responses ordinary, and the callback today adds every entry unconditionally. Say the first request is slow, the user taps, and both responses bring "Cairo" and "Giza". Under the present loop the list ends up as Cairo, Giza, Cairo, Giza. With a contains check before the add it stays Cairo, Giza, in the order first received. I prefer this to clearing the list on each response, since a second response with an empty array would then wipe out good data. A name repeated within a single response also collapses to one entry, which is right for a picker that shows nothing but the name.

I don't want a "request in progress" flag to suppress repeated taps. It would have to be reset when a request fails, and whether Network calls output in that case still has to be checked; if it does not, the flag would block every later retry. Without it, several taps on an empty list send several requests, which is harmless now that duplicates are skipped. The comments on the field, the picker and getCities describe unconditional appending or opening with whatever is there, so they need to follow the new behaviour.

Tests should pin down three things. With an empty list, calling bottomSheetCity shows no sheet and sends one more request. With a filled list, it opens the sheet and sends none. Two successful responses with the same cities leave each name once, while a second response with an extra city adds just that one at the end. The method keeps its signature, so anything calling it still compiles.

@@ -52,8 +52,8 @@
   RelativeLayout rl_submit;
   Prefs prefs;
   /**
-   * Filled only by the getCities callback and never cleared here, so every response appends its
-   * cities to whatever the list already holds.
+   * Filled only by the getCities callback and never cleared here. More than one response can
+   * arrive, so each one adds only the cities the list does not hold yet.
    */
   List<String> city_list = new ArrayList<>();
 
@@ -353,10 +353,19 @@
   }
 
   /**
-   * Lists whatever city_list holds when the sheet opens, which depends on how far the getCities
-   * response has filled it.
+   * Lists whatever city_list holds when the sheet opens. While no city has arrived yet, no sheet is
+   * opened; the cities are requested again and a toast asks the user to tap once more.
    */
   public void bottomSheetCity() {
+    // The earlier request may have failed or may still be running; either way a new one is safe,
+    // because getCities skips cities that are already listed.
+    if (city_list.isEmpty()) {
+      Toast.makeText(getActivity().getApplicationContext(),
+          "Cities are loading, please tap again in a moment.", Toast.LENGTH_LONG).show();
+      getCities();
+      return;
+    }
+
     final View view = getActivity().getLayoutInflater().inflate(R.layout.bottom_sheet, null);
     final Dialog dialog = new Dialog(getActivity(), R.style.MaterialDialogSheet);
     dialog.setContentView(view);
@@ -406,8 +415,8 @@
   }
 
   /**
-   * Sends one request with action M_CITY and appends each entry of the "cityList" array to
-   * city_list.
+   * Sends one request with action M_CITY and appends each entry of the "cityList" array that is
+   * not yet in city_list. The city picker calls this again when it finds the list empty.
    */
   private void getCities(){
     Map<String, String> params = new HashMap<>();
@@ -424,7 +433,11 @@
           if(result){
             JSONArray cityList = object.getJSONArray("cityList");
             for (int i = 0; i <cityList.length() ; i++) {
-              city_list.add(cityList.getString(i));
+              String city = cityList.getString(i);
+              // A retry can overlap with an earlier request, and both responses then end up here.
+              if (!city_list.contains(city)) {
+                city_list.add(city);
+              }
             }
           }
         }catch (Exception e){
